Text handed to this label is always treated as a single line. If it contains line breaks, the label is measured one line high and as wide as the whole run, and everything is painted on one baseline. Status text of two or three short lines is therefore unreadable, and callers have to stack several labels instead.

Line breaks in the text should start new lines, in both sizing and painting. Text that does not fit should be cut visibly, never half drawn. New text that needs a different height should get room from the surrounding layout. Single-line labels must look as they do now.

The label does two jobs that have to agree: resetPreferredSize says how much room the content needs, and paintComponent draws into whatever room it gets. Both assume the text is one line. The sizing takes fm.stringWidth(label) as the width and one fm.getHeight() as the height. The painting measures the whole string, shortens it if it is too wide, and makes a single drawString call. Nothing in either place looks at line breaks.

Graphics.drawString does not break lines by itself. A label such as "Queue: 12\nFailed: 3" therefore comes out as one run, with the break either ignored or shown as a stray glyph, depending on the font. The preferred size is wrong in both directions, too wide and too low, so even a generous layout manager cannot rescue it.

The numbers in the sizing comment make a good example: a 16x16 icon, a gap of 3, insets of 3 and a font height of 15. Suppose the two lines above measure 50 and 40 pixels, and the run as a whole measures 90. Today the width is 3 + 16 + 3 + 90 + 3 = 115 and the height is 3 + 16 + 3 = 22. With lines respected, the width is 3 + 16 + 3 + 50 + 3 = 75 and the height is 3 + 30 + 3 = 36.

Swing's own route to several lines is HTML text in a JLabel. That doesn't help here, because this component paints its text itself, and handing it over to an HTML view would change how every existing label is measured and shortened. Automatic wrapping at the available width is another candidate. But the preferred size is computed before any width is known, so wrapping would make height depend on layout. Explicit breaks keep the preferred size a function of the content alone, which is what the cached Dimension relies on.

So I want one place that turns the label into lines, used by both sizing and painting so the two cannot drift apart. It accepts \n, \r\n and \r, since text assembled from files or server messages can carry any of them. Text without a break goes straight back as a one-element array and never reaches the regular expression. That matters a little, because painting splits again on every call.

Blank lines in the middle are kept, since somebody put them there for spacing. Breaks at the very end are dropped. A message that merely ends in a newline would otherwise ask for an empty extra line and sit above the middle. String.split with no limit already drops trailing empty strings, but for text made only of breaks it returns an empty array. I turn that into one empty line, so the label keeps the one-line height it has today.

For vertical placement I keep the existing baseline rule, half the panel height plus a quarter of the font height, and move the first baseline up by half a line height for each extra line. With one line the shift is zero, so the baseline is exactly the present one. At a panel height of 36 and a font height of 15, one line sits at 18 + 3 = 21 as today. Two lines start at 21 - 7 = 14 and the second lands at 29, which leaves the block centred.

Shortening moves from the whole string to each line. The comparison stays strict: only text wider than the available width goes to GuiUtil.truncateString, so a line that fits exactly is left alone. Treating lines separately means one long line does not cost its neighbours any characters. Empty lines never go to truncateString. In a very narrow panel the available width can be negative, and I see no reason to ask the helper to shorten nothing.

Height needs a rule that wasn't needed before. If a panel is too low for the centred block, the first and last lines would both be clipped and only the middle would survive, which is the worst part to keep. Instead I count how many whole lines fit between the top and bottom insets, keep that many from the top, and append "..." to the last one kept. At least one line is always drawn, so a single-line label in a cramped panel behaves as it does now.

Take the two-line example in a panel that is still 22 high. The space between the insets is 16, two lines need 30, so one line is kept and drawn as "Queue: 12..." at 11 + 3 = 14. That is the same baseline today's single run gets. If the marked line is then too wide, it goes through truncateString like any other. That helper probably ends shortened text with dots of its own, but this still has to be checked, because otherwise the omission mark could be cut off in a panel that is both narrow and low.

The count is a loop over whole lines and not a division by the line height. A font reporting a height of zero would make a division fail inside painting, and the loop costs nothing for a handful of lines. At the preferred height the count comes out right: the space between the insets is at least the number of lines times the line height, and the comparison accepts equality, so nothing is dropped.

setLabel needs one more thing. Today it updates the cached size and the tool tip but never asks the parent to lay out again. That is tolerable while text height is constant, but a label going from one line to two would stay one line high and show the omission mark until something else triggered a layout. I compare the preferred height before and after and call revalidate only when it differs. Replacing one single-line text with another in the same font doesn't cause a new layout, so labels that update often will not make their neighbours jump. Going between no text and some text can change the height as well, and then the layout also runs.

The tool tip still receives the text exactly as passed. A plain Swing tool tip probably shows it on one line, but turning it into markup would bring in escaping questions that have nothing to do with this need. The class is Serializable and declares no version id near its fields, so I keep the new members to private methods and private static constants. Those don't enter the computed default id, and no new instance state is stored.

A test should pin the sizes first: a one-line label gives font height plus insets, two lines add exactly one font height, and the width follows the widest line. The \r\n form should give the same size as \n, a trailing break should add nothing, and a label of only breaks should be one line high. Painting is best checked with a Graphics that records drawString calls: one call at the present baseline for single-line text, two calls one font height apart for two lines, and one marked call when only one line fits. Finally, setLabel should invalidate the layout when the line count changes the height, and leave it alone when it doesn't.

@@ -2,8 +2,11 @@
  * Draws an optional icon followed by optional text inside a padded panel, and sizes itself to fit
  * both. Every setter for the label, icon, gap or insets recomputes the cached preferred size
  * through resetPreferredSize, which then repaints. setLabel also copies the text into the tool
- * tip. paintComponent places the icon and then the text from left to right, and shortens text that
- * does not fit the width that remains.
+ * tip, and asks for a new layout when the text needs a different height. paintComponent places the
+ * icon and then the text from left to right. Line breaks in the text start new lines, which share
+ * one left edge and are centered vertically as a block. A line that does not fit the width that
+ * remains is shortened. Lines that do not fit the height are left out, and the last line that is
+ * drawn is marked to show it.
  */
 package com.renvolin.admin.swing;
 
@@ -25,12 +28,25 @@
      */
     private Dimension prefSize = new Dimension();
     private static final Insets INSETS = new Insets(3, 3, 3, 3);
+    /**
+     * Regular expression for the line breaks in a label. The two-character form comes first, so
+     * that it counts as one break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+    /**
+     * Appended to the last line drawn when there is no height for the lines after it.
+     */
+    private static final String OMISSION_MARK = "...";
 
     /**
      * Defaults to the shared 3-pixel INSETS. getInsets returns this field, so resetPreferredSize
      * sizes with it and paintComponent reads it directly.
      */
     protected Insets insets = INSETS;
+    /**
+     * Text as the caller passed it, line breaks included. Sizing and painting both split it with
+     * splitLines.
+     */
     protected String label;
     protected ImageIcon icon;
     /**
@@ -47,6 +63,9 @@
         resetPreferredSize();
     }
 
+    /**
+     * Create a JPulseLabel without an icon. Line breaks in the label start new lines.
+     */
     public JPulseLabel(String label) {
         this.label = label;
         resetPreferredSize();
@@ -71,7 +90,7 @@
      * Create a simple JPulseLabel with the specified label, image icon,
      * horizontal gap and insets.
      *
-     * @param label Text to display.
+     * @param label Text to display. Line breaks in it start new lines.
      * @param icon Image icon to display.
      * @param hGap Horizontal gap between <code>label</code> and <code>icon</code>.
      * @param insets Insets to pad the <code>label</code> and <code>icon</code> with.
@@ -89,10 +108,19 @@
         return label;
     }
 
+    /**
+     * Sets the text to display. Line breaks in it start new lines. The surrounding layout is asked
+     * to run again only when the preferred height changes, so text that merely differs in width
+     * does not move the neighbours.
+     */
     public void setLabel(String label) {
+        int oldHeight = prefSize.height;
         this.label = label;
         resetPreferredSize();
         super.setToolTipText(label);
+        if (prefSize.height != oldHeight) {
+            revalidate();
+        }
     }
 
     public ImageIcon getIcon() {
@@ -159,28 +187,27 @@
                 availableWidth -= icon.getIconWidth();
             }
 
-            int strWidth = fm.stringWidth(label);
-            String str = label;
-            // Text wider than the space left after the insets and icon is shortened to fit that
-            // space.
-            if (strWidth > availableWidth) {
-                str = GuiUtil.truncateString(label, availableWidth, fm);
+            int availableHeight = getHeight();
+            availableHeight -= insets.top;
+            availableHeight -= insets.bottom;
+
+            String[] lines = linesThatFit(splitLines(label), availableHeight, fm);
+            int y = firstBaseline(lines.length, fm);
+            g.setColor(getForeground());
+            // Each line is shortened on its own, so a long line costs the others no text.
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(fitWidth(lines[i], availableWidth, fm), x, y);
+                y += fm.getHeight();
             }
-
-            // Places the baseline a quarter of the font height below the middle: a height of 24
-            // with a font height of 16 gives y = 12 + 4 = 16.
-            int y = getHeight() / 2;
-            y += fm.getHeight() / 4;
-            g.setColor(getForeground());
-            g.drawString(str, x, y);
         }
     }
 
     /**
      * Width is the left inset, icon width, gap, text width and right inset added together. Height
      * is the top inset plus the taller of icon and text plus the bottom inset. A missing icon or
-     * text counts as zero. With a 16x16 icon, a gap of 3, insets of 3, and text 50 wide and 15
-     * high, the result is 75 by 22.
+     * text counts as zero. Text is as wide as its widest line and as high as all its lines
+     * together. With a 16x16 icon, a gap of 3, insets of 3, and one line of text 50 wide and 15
+     * high, the result is 75 by 22. A second line that is no wider makes it 75 by 36.
      */
     private void resetPreferredSize() {
         int maxw = 0;
@@ -197,8 +224,9 @@
 
         if (label != null) {
             FontMetrics fm = getFontMetrics(getFont());
-            labelw = fm.stringWidth(label);
-            labelh = fm.getHeight();
+            String[] lines = splitLines(label);
+            labelw = widestLine(lines, fm);
+            labelh = lines.length * fm.getHeight();
         }
 
         maxw += getInsets().left;
@@ -215,4 +243,68 @@
         // Repaints so that a changed label, icon, gap or insets shows at once.
         repaint();
     }
+
+    /**
+     * Splits text at its line breaks. Blank lines between other lines are kept, but breaks at the
+     * end add no lines. The result always has at least one line, which may be empty.
+     */
+    private String[] splitLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return new String[] {text};
+        }
+
+        String[] lines = text.split(LINE_BREAK);
+        // Text made only of line breaks splits into nothing at all.
+        return (lines.length > 0) ? lines : new String[] {""};
+    }
+
+    private int widestLine(String[] lines, FontMetrics fm) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, fm.stringWidth(lines[i]));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the lines from the top that fit the height as whole lines, and at least the first
+     * one. If any are left out, the last line returned ends with OMISSION_MARK.
+     */
+    private String[] linesThatFit(String[] lines, int availableHeight, FontMetrics fm) {
+        int visible = 1;
+        while (visible < lines.length && (visible + 1) * fm.getHeight() <= availableHeight) {
+            visible++;
+        }
+        if (visible == lines.length) {
+            return lines;
+        }
+
+        String[] fitting = new String[visible];
+        System.arraycopy(lines, 0, fitting, 0, visible);
+        fitting[visible - 1] += OMISSION_MARK;
+        return fitting;
+    }
+
+    /**
+     * Shortens a line that is wider than the space left after the insets and icon. An empty line
+     * is returned as it is, even if that space is negative.
+     */
+    private String fitWidth(String line, int availableWidth, FontMetrics fm) {
+        if (line.length() > 0 && fm.stringWidth(line) > availableWidth) {
+            return GuiUtil.truncateString(line, availableWidth, fm);
+        }
+        return line;
+    }
+
+    /**
+     * Baseline of the first line. A single line sits a quarter of the font height below the
+     * middle: a height of 24 with a font height of 16 gives 12 + 4 = 16. Every further line moves
+     * the first one up by half a font height, which keeps the block centered.
+     */
+    private int firstBaseline(int lineCount, FontMetrics fm) {
+        int y = getHeight() / 2;
+        y += fm.getHeight() / 4;
+        y -= (lineCount - 1) * fm.getHeight() / 2;
+        return y;
+    }
 }
